The road design tests only ever lay out a curve that turns right. Every major point, every point worked out from a mileage and offset, and every comparison between line elements and crossing points rests on that one road, so a sign mistake on left-hand curves would go unnoticed.

We want the same textbook checks for a road whose curve turns left. They should cover both design methods, switching between them, and offsets on either side of the centre line along the whole road. The existing right-turn checks must stay as strict as they are.

The fixture behind these tests is a single road: a line, a spiral, an arc, a spiral and a line, with the curve turning 60 degrees right. The hand values in `handMajorPoints` put every point after the curve east of the begin tangent, and `elementRoad` gives all three curved elements `LineElementOrientation.RIGHT`. The crossing point test places its end point at `jd.getY() + (T + LINE) * Math.sin(ALPHA)`, which is the same right turn again.

That leaves a real hole, because the turning side is exactly where this kind of computation tends to go wrong. A spiral deflects to one side, the arc centre lies on one side, and the offset normal has to stay on the right of travel whichever way the curve bends. An engine that ignores the orientation of an element, or measures offsets towards the centre rather than to the right, agrees with every expected value built on this road.

The useful property is symmetry. The road begins heading north at E 500, so a left-turning curve with the same radius, spirals and lengths is the mirror image of the present one about the begin tangent. Northings and mileages are unchanged, and the easting deviation from 500 changes sign. The textbook values for R, LS, P, Q, T, EXT, SX and SY need no second derivation, since none of them depends on the side.

I therefore introduce a side that is 1 for right and -1 for left, and let it multiply whatever is odd under the mirror. In `handMajorPoints` that means the sines of 60, 120 and 150 degrees and the `SY` term of HY. The cosines stay as they are, because a cosine does not change when the azimuth is negated. The formulas for QZ, YH, HZ and ZD then hold as written, since they only use those sines and cosines.

Take HY as an example. `SY` is about 1.9986 m, so today the only expectation is an easting of about 501.9986. For the left side the new line gives 500 minus the same amount, about 498.0014, at the same northing and at the same mileage of 1160. For the right side it still gives 501.9986, since multiplying by 1 changes nothing.

ZD shows the effect at full size. T is about 203.484, so the last leg from the crossing point is about 303.484 m long and its easting component is about 262.825 m. The present helper can only say E 762.825. With the side it also says E 237.175 for the left road, both at N 1455.225. An engine that dropped the orientation would miss that by more than 500 m, far outside the 1e-4 tolerance.

I considered a separate set of left-hand formulas, or literal coordinates, and decided against both. A second copy could drift from the first, and literals would hide where the numbers come from. I also considered looping over both sides inside the existing tests, but then a failure on the right would keep the left from running. A shared check taking the side, called by one test per side, keeps the two results apart and lets the setup run afresh for each.

The short forms of `handMajorPoints`, `assertMajorPoints` and `elementRoad` remain and mean the right-turning road. Other tests in the class probably lean on them for insertion, deletion or cross sections, where the turning side is beside the point, and there is no reason to make them spell it out. Their results are those of today, because they pass `RIGHT` to the fuller forms.

Offsets need the most care. On the right-turning curve, 5 m right at QZ points towards the centre at azimuth 120 degrees. On the left-turning curve the centre lies on the other side, so reaching it takes an offset of -5, at azimuth -120 degrees. The check passes `side * 5` and builds the expected point with `side * Math.toRadians(120)`. For the left that comes to about N 1277.490, E 454.978; for the right the easting is about 545.022, as now. This pins offsets to the direction of travel and not to the inside of the curve.

The last line gets the same treatment. Today the check goes 40 m past HZ and 3 m left, with the normal at -30 degrees. In the mirrored road the outside of the curve is to the right, so the offset becomes +3 and the normal sits at +30 degrees. `side * -3` and `side * Math.toRadians(-30)` say both at once, and the heading of the line becomes `side * ALPHA`.

For the crossing point design only the end point has to move. The begin point and the crossing point both lie on the begin tangent, so they are shared by the two roads, and the design has to find the turning direction from the three points alone. The radius stays positive, because the direction already follows from the geometry. The expected major points are then the same hand values with the side applied.

Two fixed stations say little about the inside of the spirals, so I also want a comparison along the whole road. It records points on the right-turning road every 20 m from mileage 1010, at offsets -6, 0 and 6, then lays out the left-turning one in the same design and expects each point mirrored, with the offset negated. The total length is about 574.16 m, so the last station is 1570, and all stations stay clear of the two ends. Each left-hand point is also turned back into a mileage and an offset, which checks the inverse where the sign matters most.

Switching between design methods deserves its own left-hand check, since a conversion has to carry the turn across two representations: an orientation on the elements, and a bare position among the crossing points. After converting the elements I expect three crossing points, with the last one west of the tangent at E0 minus `(T + LINE) * Math.sin(ALPHA)`. Applying them must give the left-hand major points, and so must converting back to elements. I leave out the converted radius, as its sign for a left turn is a convention I have not confirmed.

The class comment also needs to change, because it describes the curve as turning right only. Beyond that nothing in the program moves: the tolerances stay at 1e-4 and every present comparison is kept. If the engine does mishandle a left turn, the major points will show whether the layout is wrong, and the mirrored offsets will show whether only the side of the centre line is.

@@ -42,8 +42,9 @@
 
 /**
  * Road design through the Java side and the native engine: a line, a spiral-arc-spiral curve turning
- * 60 degrees right (R 300 m, spirals 60 m) and a line, begun at N 1000, E 500, heading north, at
- * mileage 1000; a crest vertical curve; cross sections. Expected values are the textbook formulas.
+ * 60 degrees right, or left as its mirror image (R 300 m, spirals 60 m), and a line, begun at N 1000,
+ * E 500, heading north, at mileage 1000; a crest vertical curve; cross sections. Expected values are
+ * the textbook formulas.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -65,24 +66,33 @@
 
 	private static final double TOL = 1e-4;
 
+	/** side the curve turns to: the sign of its azimuths, the begin tangent heading north */
+	private static final int RIGHT = 1, LEFT = -1;
+
 	@Before
 	public void setUp() throws Exception {
 		Phone.withNativeEngine();
 		new RoadManageImpl().createRoad();
 	}
 
-	/** [name, mileage, N, E] of the major points worked out by hand */
+	/** The major points of the right-turning road. */
 	private static List<Object[]> handMajorPoints() {
+		return handMajorPoints(RIGHT);
+	}
+
+	/** [name, mileage, N, E] of the major points worked out by hand, the curve turning to the given side */
+	private static List<Object[]> handMajorPoints(int side) {
 		double zh = M0 + LINE;
 		double jdN = N0 + LINE + T, jdE = E0;
-		double c60 = Math.cos(ALPHA), s60 = Math.sin(ALPHA);
+		// the left curve has the negated azimuths: same cosines, opposite sines
+		double c60 = Math.cos(ALPHA), s60 = side * Math.sin(ALPHA);
 		double hzN = jdN + T * c60, hzE = jdE + T * s60;
-		double c150 = Math.cos(Math.toRadians(150)), s150 = Math.sin(Math.toRadians(150));
-		double c120 = Math.cos(Math.toRadians(120)), s120 = Math.sin(Math.toRadians(120));
+		double c150 = Math.cos(Math.toRadians(150)), s150 = side * Math.sin(Math.toRadians(150));
+		double c120 = Math.cos(Math.toRadians(120)), s120 = side * Math.sin(Math.toRadians(120));
 		List<Object[]> l = new ArrayList<Object[]>();
 		l.add(new Object[] { "QD", M0, N0, E0 });
 		l.add(new Object[] { "ZH", zh, N0 + LINE, E0 });
-		l.add(new Object[] { "HY", zh + LS, N0 + LINE + SX, E0 + SY });
+		l.add(new Object[] { "HY", zh + LS, N0 + LINE + SX, E0 + side * SY });
 		l.add(new Object[] { "QZ", zh + LC / 2, jdN + EXT * c120, jdE + EXT * s120 });
 		l.add(new Object[] { "YH", zh + LC - LS, hzN - SX * c60 + SY * c150, hzE - SX * s60 + SY * s150 });
 		l.add(new Object[] { "HZ", zh + LC, hzN, hzE });
@@ -115,8 +125,12 @@
 	}
 
 	private static void assertMajorPoints(String json) {
+		assertMajorPoints(json, RIGHT);
+	}
+
+	private static void assertMajorPoints(String json, int side) {
 		JSONArray rows = data(json);
-		List<Object[]> hand = handMajorPoints();
+		List<Object[]> hand = handMajorPoints(side);
 		assertEquals(rows.toString(), hand.size(), rows.size());
 		for (int i = 0; i < hand.size(); i++) {
 			Object[] h = hand.get(i);
@@ -128,15 +142,23 @@
 		}
 	}
 
-	/** The road by line elements, applied; returns the element ids in order. */
+	/** The right-turning road by line elements, applied; returns the element ids in order. */
 	private static int[] elementRoad(HorizontalCurveElementDesign d) throws Exception {
+		return elementRoad(d, RIGHT);
+	}
+
+	/** The road turning to the given side by line elements, applied; returns the element ids in order. */
+	private static int[] elementRoad(HorizontalCurveElementDesign d, int side) throws Exception {
 		d.clearData();
 		ok(d.updateBeginPoint(new RoadBeginPoint(N0, E0, 0, M0)));
 		int[] ids = new int[5];
 		ids[0] = id(d.saveData(new LineElement(0, LINE)));
-		ids[1] = id(d.saveData(new LineElement(0, 0, R, LS, LineElementOrientation.RIGHT)));
-		ids[2] = id(d.saveData(new LineElement(0, R, LC - 2 * LS, LineElementOrientation.RIGHT)));
-		ids[3] = id(d.saveData(new LineElement(0, R, 0, LS, LineElementOrientation.RIGHT)));
+		ids[1] = id(d.saveData(new LineElement(0, 0, R, LS,
+				side == RIGHT ? LineElementOrientation.RIGHT : LineElementOrientation.LEFT)));
+		ids[2] = id(d.saveData(new LineElement(0, R, LC - 2 * LS,
+				side == RIGHT ? LineElementOrientation.RIGHT : LineElementOrientation.LEFT)));
+		ids[3] = id(d.saveData(new LineElement(0, R, 0, LS,
+				side == RIGHT ? LineElementOrientation.RIGHT : LineElementOrientation.LEFT)));
 		ids[4] = id(d.saveData(new LineElement(0, LINE)));
 		ok(d.applyDesignData());
 		return ids;
@@ -144,27 +166,46 @@
 
 	@Test
 	public void lineElementRoadGivesTextbookMajorPointsAndPointByMileage() throws Exception {
+		checkLineElementRoad(RIGHT);
+	}
+
+	@Test
+	public void leftTurningLineElementRoadGivesTextbookMajorPointsAndPointByMileage() throws Exception {
+		checkLineElementRoad(LEFT);
+	}
+
+	private static void checkLineElementRoad(int side) throws Exception {
 		HorizontalCurveElementDesign d = (HorizontalCurveElementDesign) HorizontalCurveDesignFactory
 				.getDesignMethod(HorizontalCurveDesignMethod.METHOD_ELEMENT);
-		elementRoad(d);
-		assertMajorPoints(d.getMajorPoints());
+		elementRoad(d, side);
+		assertMajorPoints(d.getMajorPoints(), side);
 
 		RoadCalculator calc = new NativeRoadCalculator();
-		// QZ, 5 m right: the right normal at QZ points at azimuth 120 degrees (towards the centre)
-		Object[] qz = handMajorPoints().get(3);
-		StakeItem item = calc.calculateRoadPointByMileage((Double) qz[1], 5);
-		double a = Math.toRadians(120);
+		// QZ, 5 m towards the centre: 5 m right at azimuth 120 degrees, on the left curve 5 m left at -120
+		Object[] qz = handMajorPoints(side).get(3);
+		StakeItem item = calc.calculateRoadPointByMileage((Double) qz[1], side * 5);
+		double a = side * Math.toRadians(120);
 		assertEquals((Double) qz[2] + 5 * Math.cos(a), item.point.getX(), TOL);
 		assertEquals((Double) qz[3] + 5 * Math.sin(a), item.point.getY(), TOL);
-		// 40 m into the last line, 3 m left (normal at azimuth -30 degrees)
-		Object[] hz = handMajorPoints().get(5);
-		item = calc.calculateRoadPointByMileage((Double) hz[1] + 40, -3);
-		assertEquals((Double) hz[2] + 40 * Math.cos(ALPHA) + 3 * Math.cos(Math.toRadians(-30)), item.point.getX(), TOL);
-		assertEquals((Double) hz[3] + 40 * Math.sin(ALPHA) + 3 * Math.sin(Math.toRadians(-30)), item.point.getY(), TOL);
+		// 40 m into the last line, 3 m to the outside: left at azimuth -30 degrees, after the left curve right at 30
+		Object[] hz = handMajorPoints(side).get(5);
+		item = calc.calculateRoadPointByMileage((Double) hz[1] + 40, side * -3);
+		double line = side * ALPHA, out = side * Math.toRadians(-30);
+		assertEquals((Double) hz[2] + 40 * Math.cos(line) + 3 * Math.cos(out), item.point.getX(), TOL);
+		assertEquals((Double) hz[3] + 40 * Math.sin(line) + 3 * Math.sin(out), item.point.getY(), TOL);
 	}
 
 	@Test
 	public void crossingPointRoadGivesTheSameMajorPoints() throws Exception {
+		checkCrossingPointRoad(RIGHT);
+	}
+
+	@Test
+	public void leftTurningCrossingPointRoadGivesTheSameMajorPoints() throws Exception {
+		checkCrossingPointRoad(LEFT);
+	}
+
+	private static void checkCrossingPointRoad(int side) throws Exception {
 		HorizontalCurveCrossingDesign d = new HorizontalCurveCrossingDesign();
 		d.clearData();
 		CrossingPoint qd = new CrossingPoint();
@@ -182,12 +223,64 @@
 		CrossingPoint zd = new CrossingPoint();
 		zd.setPtype(CrossingPointType.TYPE_END_POINT);
 		zd.setX(jd.getX() + (T + LINE) * Math.cos(ALPHA));
-		zd.setY(jd.getY() + (T + LINE) * Math.sin(ALPHA));
+		zd.setY(jd.getY() + side * (T + LINE) * Math.sin(ALPHA));
 		ok(d.saveData(qd));
 		ok(d.saveData(jd));
 		ok(d.saveData(zd));
 		ok(d.applyDesignData());
-		assertMajorPoints(d.getMajorPoints());
+		assertMajorPoints(d.getMajorPoints(), side);
+	}
+
+	@Test
+	public void leftTurningRoadMirrorsTheRightTurningOneAlongItsLength() throws Exception {
+		double[] offsets = { -6, 0, 6 };
+		double end = M0 + 2 * LINE + LC;
+		HorizontalCurveElementDesign d = new HorizontalCurveElementDesign();
+		elementRoad(d, RIGHT);
+		RoadCalculator calc = new NativeRoadCalculator();
+		List<Point> right = new ArrayList<Point>();
+		for (double m = M0 + 10; m < end; m += 20) {
+			for (double o : offsets) {
+				right.add(calc.calculateRoadPointByMileage(m, o).point);
+			}
+		}
+
+		elementRoad(d, LEFT);
+		calc = new NativeRoadCalculator();
+		int i = 0;
+		for (double m = M0 + 10; m < end; m += 20) {
+			for (double o : offsets) {
+				// mirrored about the begin tangent, what was right of the road is left of it
+				Point mirror = right.get(i++);
+				Point p = calc.calculateRoadPointByMileage(m, -o).point;
+				String at = "mileage " + m + ", offset " + -o;
+				assertEquals(at, mirror.getX(), p.getX(), TOL);
+				assertEquals(at, 2 * E0 - mirror.getY(), p.getY(), TOL);
+				StakeItem back = calc.calculateMileageAndOffsetByPoint(p);
+				assertEquals(at, m, back.mileage, TOL);
+				assertEquals(at, -o, back.xOffset, TOL);
+			}
+		}
+	}
+
+	@Test
+	public void switchingDesignMethodsKeepsTheLeftTurn() throws Exception {
+		elementRoad(new HorizontalCurveElementDesign(), LEFT);
+		HorizontalCurveCrossingDesign cross = new HorizontalCurveCrossingDesign();
+		ok(cross.switchDesignMethod());
+		JSONArray cps = data(cross.getAll());
+		assertEquals(3, cps.size());
+		// the end point lies west of the begin tangent
+		JSONObject zd = cps.getJSONObject(2);
+		assertEquals(N0 + LINE + T + (T + LINE) * Math.cos(ALPHA), zd.getDoubleValue("x"), TOL);
+		assertEquals(E0 - (T + LINE) * Math.sin(ALPHA), zd.getDoubleValue("y"), TOL);
+		ok(cross.applyDesignData());
+		assertMajorPoints(cross.getMajorPoints(), LEFT);
+
+		HorizontalCurveElementDesign elem = new HorizontalCurveElementDesign();
+		ok(elem.switchDesignMethod());
+		ok(elem.applyDesignData());
+		assertMajorPoints(elem.getMajorPoints(), LEFT);
 	}
 
 	@Test
